On the SD card screen the grid fills up with duplicate entries while card files are being fetched. Each time a queued file finishes, the grid reloads the current tab by adding every file in the download folder again, without clearing what is already shown. So the same photos or thumbnails appear two, three or more times. Switching tabs while a reload is still running can also mix photo and video entries in one grid. The grid should always show each local file of the selected tab exactly once, however many files finish and however quickly the user switches tabs.

There are two paths that refill the grid today. The tab handler in sdCardClick clears ScanAdapter.picList, starts AsyncLoadedPhotoImage or AsyncLoadedVideoTumbImage, and notifies the adapter. The queue path in CallbackSdCarDlState runs on every Even 3 or 4 report. It moves the head node into mLcoalList, sets isdownloaded, and starts the same AsyncTask for the current tab. It does not clear picList first. Both tasks hand each entry to onProgressUpdate, which calls scanadapter.addFiles. That probably appends to the shared static picList, so every queue-driven reload stacks a full copy of the folder listing on top of the entries already there.

Here is an example. The Photo tab is showing a.jpg and b.jpg. The next queued node finishes, and the folder now holds a.jpg, b.jpg and c.jpg. Today the task adds three more entries, so picList has five with a and b twice. After one more node the list grows again. With the intended behaviour the list is emptied first and ends with exactly the three files, newest first.

The second weakness is an overlap between tasks. A reload that is still walking its folder keeps publishing entries. If the user taps the other tab at that moment, the tab handler clears picList and starts the other task. The older task then goes on adding its entries into the list that now belongs to the new tab. Photo entries end up on the Video tab or the other way round. Tapping them sends the user to the wrong viewer, because onItemClick picks the pager or the player from getVideoPath. AsyncTask probably runs these serially on recent platforms, so the order of completion does not save me. Clearing at tap time only empties what has arrived so far.

I want a single place that owns refilling the grid. It cancels whichever task is still filling it, empties picList, notifies the adapter, and starts the task for the current tab. I keep that task in a field, so the next reload can cancel it. Both the tab handler and the queue callback go through this one path. That fixes the missing clear and the stale publisher together. I could instead sprinkle picList.clear() into the callback. That fixes the first symptom but leaves the overlap, and it still lets two tasks append into one list.

Cancelling alone is not enough. An AsyncTask stops delivering publishProgress calls once it is cancelled, but progress messages already posted to the main thread are still handed to onProgressUpdate. So both onProgressUpdate bodies must return early when isCancelled() is true. I also let both doInBackground loops break out when the task is cancelled, so a superseded task stops walking a large folder for nothing. When a task is cancelled, onPostExecute is not called, so a superseded task can no longer disable or re-enable the select and delete buttons. Only the task whose result is current touches them, which is what I want.

The queue callback comes from the library, probably on its own thread. Starting an AsyncTask and calling notifyDataSetChanged belong on the UI thread. Once the reload also clears picList, touching the list off the UI thread would race with the adapter reading it. So the callback posts the reload with runOnUiThread. That call runs immediately if the callback is already on the UI thread, so it is correct either way. The bookkeeping under the SdFileList lock stays where it is, and only mLcoalList.add and isdownloaded remain inside it. Starting the next head node keeps its current place and order, so the library still receives the same calls in the same order.

A posted reload can land after the user has left the screen. onDestroy already empties picList and the image caches. Without a guard, a late reload would start a fresh task that refills the static list after destroy. The reload therefore does nothing once isFinishing() is true. onDestroy also cancels the task in flight, so a running listing stops publishing into the list it just emptied. I use isFinishing rather than a newer lifecycle query to avoid raising the platform level the screen needs.

The tab handler keeps its observable behaviour. A tab still does nothing until isdownloaded is true, still sets scanphotois, and still recolours both labels. The grid still clears at once and fills in entry by entry. Apart from cancelling a task still filling the grid, the only difference is that the adapter is notified before the task starts rather than after, which makes no visible difference because the task publishes later on the main thread anyway. I fold the existing Chinese comments into one comment so the intent stays next to the call.

I leave the FileType 3 progress path alone. It updates loadingfile in place and refreshes the adapter without changing the list's length, so it does not add to the duplication. The cancel and download dialog listeners also stay untouched, as does the queue advance on every Even 3 or 4 regardless of FileType. Those are separate questions from how the grid is rebuilt.

One edge case is a reload whose folder is missing or empty. The task returns false and disables both buttons as it does today, and because the list was cleared first, the grid ends empty instead of keeping stale entries. Another is a cancelled task that was mid-publish. Its remaining entries are dropped, and the new task supplies the full listing. A third is two queue completions in quick succession. The second reload cancels the first and the grid ends with one copy of every file.

A test should pin this down. Drive two Even 3 or 4 reports through CallbackSdCarDlState with a fixed set of files in the photo download folder on the Photo tab, and assert that picList holds each file once. Then switch tabs with sdCardClick while a photo reload is pending, and check that only thumbnail entries, each with a non-null video path, remain once the main looper is idle. The existing test helpers look up a cell with picList.indexOf, and that keeps working, now with a list free of duplicates.

@@ -117,11 +117,8 @@
             case R.id.sdCardPhoto:
                 if (isdownloaded) {
                     scanphotois = true;
-                    // 清除掉list
-                    ScanAdapter.picList.clear();
-                    // 加载图片
-                    new AsyncLoadedPhotoImage().execute();
-                    scanadapter.notifyDataSetChanged();
+                    // 清除掉list 并加载图片
+                    reloadGrid();
                     // 设置一次点中状态
                     sdCardVideo.setTextColor(getResources().getColor(R.color.textColor));
                     sdCardPhoto.setTextColor(getResources().getColor(R.color.red));
@@ -130,9 +127,7 @@
             case R.id.sdCardVideo:
                 if (isdownloaded) {
                     scanphotois = false;
-                    ScanAdapter.picList.clear();
-                    new AsyncLoadedVideoTumbImage().execute();
-                    scanadapter.notifyDataSetChanged();
+                    reloadGrid();
                     // 设置一次点中状态
                     sdCardVideo.setTextColor(getResources().getColor(R.color.red));
                     sdCardPhoto.setTextColor(getResources().getColor(R.color.textColor));
@@ -147,6 +142,34 @@
     private ScanAdapter scanadapter;
 
     private TextView sdCardPhoto, sdCardVideo;
+
+    /**
+     * The task currently filling the grid, or null. Only this task may add entries, so every
+     * reload cancels the one before it.
+     */
+    private AsyncTask<Object, ScanImage, Boolean> loadTask;
+
+    /**
+     * Empties the shared picList and refills it from the download folder of the current tab. A
+     * task still filling the grid is cancelled first, so its remaining entries are dropped instead
+     * of being appended to the new list. Must run on the UI thread.
+     */
+    private void reloadGrid() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        ScanAdapter.picList.clear();
+        scanadapter.notifyDataSetChanged();
+        if (scanphotois) {
+            loadTask = new AsyncLoadedPhotoImage();
+        } else {
+            loadTask = new AsyncLoadedVideoTumbImage();
+        }
+        loadTask.execute();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,6 +301,10 @@
 
             });
             for (int i = 0; i < photofilesname.length; i++) {
+                // A cancelled task stops listing; a newer reload owns the grid now.
+                if (isCancelled()) {
+                    break;
+                }
                 Log.e("异步加载", "异步加载sd图片 index " + i + " photofilesname " + photofilesname.length
                         + " mLcoalList.size()" + mLcoalList.size());
                 if (photofilesname[i].isFile()) {
@@ -303,6 +330,11 @@
 
         @Override
         public void onProgressUpdate(ScanImage... value) {
+            // Entries posted before this task was cancelled belong to a list that has been
+            // emptied since; adding them would duplicate or mix up the grid.
+            if (isCancelled()) {
+                return;
+            }
             for (ScanImage loadImage : value) {
                 scanadapter.addFiles(loadImage);
             }
@@ -432,6 +464,9 @@
 
             });
             for (int i = 0; i < videoFilesname.length; i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 if (videoFilesname[i].isFile()) {
                     File fileElement = videoFilesname[i];
                     String videoname = fileElement.getName();
@@ -461,6 +496,9 @@
 
         @Override
         public void onProgressUpdate(ScanImage... value) {
+            if (isCancelled()) {
+                return;
+            }
             for (ScanImage loadImage : value) {
                 scanadapter.addFiles(loadImage);
             }
@@ -625,12 +663,15 @@
                     synchronized (SdFileList) {
                         mLcoalList.add(node);
                         isdownloaded = true;
-                        if (scanphotois) {
-                            new AsyncLoadedPhotoImage().execute();
-                        } else {
-                            new AsyncLoadedVideoTumbImage().execute();
+                    }
+                    // The reload replaces the grid instead of appending to it, and is posted to
+                    // the UI thread because the task and the adapter must only be touched there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadGrid();
                         }
-                    }
+                    });
                 }
                 // The next head node is started with the same dispatch by FileType as in
                 // CallbackSdCarFileInFo, until the queue is empty.
@@ -660,6 +701,11 @@
         // Empties the adapter's static list and both ImageLoader caches when the activity goes
         // away.
         super.onDestroy();
+        // A listing still running must not refill the list emptied below.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         ScanAdapter.picList.clear();// 移除掉所有数据
         imageLoader.clearMemoryCache();
         imageLoader.clearDiscCache();
